When the scenario changes while the daily log badge is on screen, the pill, icon and label jump from one set of colours to the next in a single frame. It is easy to miss and looks abrupt. The badge should fade briefly, about a fifth of a second, from the colours it is showing to those of the new scenario. The label wording and the reported scenario should still change immediately. A badge that is not yet on screen should take its colours with no fade, and rapid changes or removal mid-fade must never leave it in the wrong colours.

The badge has one styling routine. It resolves a stroke colour and a background tint for the scenario, then writes them straight to root, icon and text. setScenario stores the value and calls that routine, and the constructor calls the same one. Nothing remembers which colours were there before, so every change is a hard cut. That is right for the first styling pass and abrupt for a change the user is watching.

Both situations go through setScenario. The activity builds the badge in code, calls setScenario with the value from its preferences, and calls it again elsewhere with a later scenario. The first of those calls probably comes before the badge has been laid out, and it should stay instant. Fading from the TTC default to the saved scenario as the screen opens would briefly show colours that were never the user's choice.

So the badge itself has to decide whether to fade. I considered a second setter with a flag, but every caller would then need to know whether the view is on screen, and the existing calls would gain nothing. The view can answer that with isLaidOut() and isShown(). If it has not been laid out since it was attached, or if it or an ancestor is hidden, the colours go on directly. The setter keeps its signature, so the present calls compile as they are.

To fade from what is showing, the badge must know what is showing. I keep the last painted stroke and background as plain colour ints and route all colour writes through one method, paintColors, which records them as it applies them. Reading them back from the views would be worse: the background goes through the pill's helper, and I would rather not rely on a getter there. The constructor's pass goes through paintColors too, so the two fields hold real colours before anyone can call the setter.

The alternative closest to hand is one argb animator per colour. That means two or three animators to cancel together and a chance of them drifting apart. A single ValueAnimator running from 0 to 1, with one ArgbEvaluator applied to both pairs, keeps stroke and background in step. It also keeps the rule that icon and text share a stroke colour, because both are still written from the same int in the same call.

Take a visible badge that has settled on TTC and receives PCOS. Today the PCOS stroke and the PCOS tint are written during the call, and the next frame shows them in full. With the fade, the call starts a 200 ms animator whose first update, at fraction 0, paints the TTC colours again. At 100 ms the default interpolator gives 0.5, so the badge shows an even blend of each pair, and at fraction 1 it holds the PCOS stroke and tint. Now take a freshly constructed badge that is given PCOS before it has a parent: isLaidOut() is false, so the PCOS colours are painted during the call, exactly as now.

Rapid changes are where this could go wrong. If Pregnancy arrives while the badge is halfway to PCOS, an animator left running would keep painting PCOS shades over the newer choice. The styling routine therefore cancels any earlier fade before it does anything with the new colours. Cancelling a ValueAnimator leaves the last painted values in place, so the next fade starts from the half-blended colours and there is no jump back to TTC.

Setting the same scenario again on a settled badge must not start a pointless animation. The target colours equal the recorded ones, so the routine paints them directly, which is what happens today. Setting the same scenario during a fade restarts the fade from the current shade, so it arrives slightly later but at the same colours. I accept that, since remembering a separate target would add state for very little benefit.

Detaching needs its own handling. If the badge leaves the window during a fade, the animator would go on updating a view nobody sees and hold on to it until it finished. If I only cancelled it there, the badge would be stuck on a blend if it were attached again. So onDetachedFromWindow checks whether a fade has started and, if so, runs the styling routine without a fade, which cancels the animator and paints the final colours. I use isStarted() because on some platform versions isRunning() can still be false until the first frame.

The label stays out of the fade. text.setText runs during the call, so the wording and its width change immediately, and scenario is stored before any styling. getScenario therefore returns the new value from the start of the fade, and no logic that reads it has to wait for the colours. The class comment says that setScenario restyles at once, which would no longer be the whole truth, so it has to describe the fade. If the user has turned animations off in system settings, the platform's duration scale of zero takes the animator straight to its end value.

One cost needs checking on a device. The background is now set through root.getHelper() on each animation frame, where it used to be set once per change. That helper probably rebuilds or invalidates a small drawable, which should be fine for one pill over 200 ms, but I have not confirmed how it works. The tint lists for icon and text are small allocations, made once for each direct paint and on every frame while a fade runs.

A test should pin down the behaviour at its edges. A badge that was never laid out should have the PCOS stroke on its text as soon as setScenario returns. A laid-out, visible badge should have the new label and the new getScenario value immediately, and the new stroke once the animator has finished. Setting PCOS and then Pregnancy in quick succession should end on the Pregnancy colours, and removing the badge from its parent mid-fade should leave it in the final colours without waiting.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout that inflates a pill layout into itself and colours it by scenario. The
  * constructor looks up the root, icon and text views and styles them once with the default TTC
- * scenario. setScenario stores the new value and restyles at once, so callers need no separate
- * refresh. Each scenario supplies one stroke colour, used for both the icon tint and the text
- * colour, and one background tint for the pill.
+ * scenario. setScenario stores the new value and restyles the badge, so callers need no separate
+ * refresh: the label changes at once, and the colours fade over if the badge is on screen. Each
+ * scenario supplies one stroke colour, used for both the icon tint and the text colour, and one
+ * background tint for the pill.
  */
 package taltedex.eh.com.home.view.v2.widget;
 
 import androidx.core.content.ContextCompat;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -33,13 +36,25 @@
     private ImageView icon;
     private TextView text;
 
+    private static final long COLOR_FADE_DURATION_MS = 200L;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator colorFade;
+
+    /**
+     * The colours painted last. In the middle of a fade these are blends of two scenarios.
+     */
+    private int strokeColor;
+    private int backgroundColor;
+
     public DailyLogV2Scenario getScenario() {
         return scenario;
     }
 
     public void setScenario(final DailyLogV2Scenario scenario) {
         this.scenario = scenario;
-        applyScenarioStyle();
+        // Before the first layout, or while hidden, there is nothing on screen to fade from.
+        applyScenarioStyle(isLaidOut() && isShown());
     }
 
     /**
@@ -61,10 +76,19 @@
         text = findViewById(AppResources.id.home_dl_v2_badge_text);
 
         // Must run after the three lookups, because styling writes to root, icon and text.
-        applyScenarioStyle();
+        applyScenarioStyle(false);
     }
 
-    private void applyScenarioStyle() {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle an unfinished fade, so a badge that is attached again is not stuck on a blend.
+        if (colorFade != null && colorFade.isStarted()) {
+            applyScenarioStyle(false);
+        }
+    }
+
+    private void applyScenarioStyle(final boolean animate) {
         // scenario badge colors
         final int strokeColorRes;
         final int backgroundColorRes;
@@ -94,14 +118,52 @@
                 break;
         }
 
-        root.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), backgroundColorRes));
-        icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), strokeColorRes)));
+        final int targetStroke = ContextCompat.getColor(getContext(), strokeColorRes);
+        final int targetBackground = ContextCompat.getColor(getContext(), backgroundColorRes);
+
+        // A fade towards an earlier scenario must not paint over this one.
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+
+        if (animate && (targetStroke != strokeColor || targetBackground != backgroundColor)) {
+            fadeColorsTo(targetStroke, targetBackground);
+        } else {
+            paintColors(targetStroke, targetBackground);
+        }
+
+        // The label text is a string resource supplied by the scenario itself, not chosen by the
+        // switch above. It never waits for the fade.
+        text.setText(scenario.getDisplayNameRes());
+    }
+
+    private void fadeColorsTo(final int targetStroke, final int targetBackground) {
+        final int startStroke = strokeColor;
+        final int startBackground = backgroundColor;
+
+        colorFade = ValueAnimator.ofFloat(0f, 1f);
+        colorFade.setDuration(COLOR_FADE_DURATION_MS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animator) {
+                final float fraction = animator.getAnimatedFraction();
+                paintColors(
+                        (Integer) colorEvaluator.evaluate(fraction, startStroke, targetStroke),
+                        (Integer) colorEvaluator.evaluate(fraction, startBackground, targetBackground));
+            }
+        });
+        colorFade.start();
+    }
+
+    private void paintColors(final int stroke, final int background) {
+        strokeColor = stroke;
+        backgroundColor = background;
+
+        root.getHelper().setBackgroundColorNormal(background);
         // Icon and text get the same stroke colour. For example, PCOS tints both with the PCOS
         // stroke colour over the PCOS background tint.
-        text.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), strokeColorRes)));
-
-        // The label text is a string resource supplied by the scenario itself, not chosen by the
-        // switch above.
-        text.setText(scenario.getDisplayNameRes());
+        icon.setImageTintList(ColorStateList.valueOf(stroke));
+        text.setTextColor(ColorStateList.valueOf(stroke));
     }
 }
